The shop example hard-codes its stopping rules. The Monte Carlo run always aims for a 1% margin of error with 5 to 200 replications, and the optimisation always uses 10 to 20 replications per chromosome. To see how a looser or tighter margin, or a different replication cap, changes the interval or the chosen price and staff, a user has to edit and recompile the example.

These settings should be adjustable from the command line as name=value arguments. With no arguments, today's values should apply. Malformed, unknown, repeated or inconsistent settings should be rejected with a clear message before anything runs.

Today main ignores its args. It sets monteCarlo.acceptablePercentError to 0.01, minReps to 5 and maximumReps to 200. Later it sets optimization.minReps to 10 and maxReps to 20. These five numbers are the knobs that decide how long each experiment runs and how precise its answer is, and they are exactly what someone exploring the example wants to vary. The header comment and the inline comment above the Monte Carlo settings restate the numbers as fixed facts.

The want is modest: let each of those five numbers be overridden from the command line, and keep every current value as the default so that a bare run behaves as it does now. I read each argument as name=value. That is self-describing and order-free, which matters because there are five independent values and a positional scheme would force a user to list all of them to change the last. The names are error, mcMinReps and mcMaxReps for the Monte Carlo experiment, and optMinReps and optMaxReps for the optimisation. The prefixes keep the two minReps fields apart, since both experiments call theirs minReps.

I considered adding setters or a settings object, but the experiments are already configured through public fields just before engine.start. The natural place is therefore main itself. main reads the arguments into local values first, then assigns those locals where the literals stand today. The experiment classes do not change at all, and the order of the field assignments and the engine.start calls stays as it is.

Parsing goes into a small static helper, readSettings. It splits each argument at the first '=' and rejects an argument whose '=' is missing, leading or trailing. It rejects a name outside the known list and a name given twice. A silent last-one-wins on a repeated name would hide typos in long command lines, so I prefer to fail. The known names live in a constant list, and a usage string names them so that every message from readSettings can tell the user what is accepted.

Two helpers, doubleSetting and intSetting, return the default when a name is absent. Otherwise they parse the trimmed value. A NumberFormatException is wrapped in an IllegalArgumentException that names the setting, because a bare "For input string" gives no hint which of five values was wrong. This needs HashMap, Map, List and Arrays from java.util. The file already imports java.util.Random, so these sit beside it.

Validation happens before the engine is even created, so a bad setting never half-runs an experiment. The error must be greater than zero. I write it as !(error > 0) so that NaN, which Double.parseDouble accepts, is rejected too. Each pair of replication counts goes through checkReps. The minimum must be at least 1, and the maximum must not be below the minimum. A minimum above the maximum would leave a stopping rule that can never be consulted. A zero minimum makes no sense for either experiment, since a replication is needed before a mean exists. I do not police how large the maxima may be. That is the user's time to spend.

The error setting is a fraction, like the field it feeds, not a percentage. So error=0.05 means 5%, just as 0.01 means 1% today. I state this in the header comment and the usage text, because "error=5" would otherwise be an easy mistake. I do not try to guess a percentage from a value above 1. That would make 1 itself ambiguous.

Take two examples. With no arguments, readSettings returns an empty map, and every helper returns its default. monteCarlo gets 0.01, 5 and 200, and optimization gets 10 and 20, the same values assigned today, so the printed lines come out the same way. With "error=0.05 mcMaxReps=50", the Monte Carlo run stops once the margin of error is within 5% of the mean, checked from the fifth replication, and it never goes past 50 replications. The optimisation still uses 10 and 20. With "mcMinReps=300", checkReps sees 300 against the default maximum of 200 and throws before the engine exists. With "price=7", readSettings throws "Unknown setting" and lists the accepted names, since price is a gene and not a setting here.

The comments have to follow the code. The file header says the experiment repeats "until the margin of error of the mean profit is within 1% (at least 5 and at most 200 replications)". That becomes the default, with a sentence on how to override it. The inline comment "The margin of error must come within 1% of the mean, checked only from the fifth replication on" would be false under an override, so it now speaks of the chosen error and minimum, defaulting to 1% and the fifth replication. The comments on the optimisation's parameter ranges, constraint and requirement stay true, because none of those become settings.

Error handling follows what the file already has, which is nothing beyond letting exceptions surface from main. Throwing IllegalArgumentException from main gives a stack trace topped by the message. For an example that is acceptable, and it avoids introducing System.exit into code that might be run from a launcher.

A test should pin down several things. An empty argument array yields exactly the five current defaults. Each override reaches the right field, and mcMinReps does not leak into optMinReps. Each malformed shape is rejected: a missing '=', an empty name, an empty value, an unknown name and a duplicate. A non-numeric or fractional value for a count is rejected with the setting's name in the message. A zero, negative or NaN error is rejected, and so is each pair with the minimum above the maximum or below 1. Nothing should run when validation fails, which is easy to check because the Engine is constructed only after all checks pass.

@@ -1,10 +1,16 @@
 /*
  * Runs a small shop model under both experiment agents on one engine. A Monte Carlo experiment
  * repeats the shop until the margin of error of the mean profit is within 1% (at least 5 and at
- * most 200 replications), then prints the mean and its confidence interval. A genetic optimisation
+ * most 200 replications) by default, then prints the mean and its confidence interval. A genetic
+ * optimisation
  * then searches price and staff for the highest profit, under a constraint on the genes and a
  * requirement on the outputs, and prints the best chromosome. Each experiment is set up through
  * its public fields before engine.start runs it.
+ *
+ * The stopping rules can be overridden from the command line as name=value arguments: error (the
+ * acceptable margin as a fraction of the mean, 0.01 for 1%), mcMinReps and mcMaxReps for the Monte
+ * Carlo experiment, and optMinReps and optMaxReps for the optimisation. Any setting left out keeps
+ * the value above, and an unknown, repeated or inconsistent setting stops the run before it starts.
  */
 package dradalin;
 
@@ -14,6 +20,10 @@
 import com.anylogic.engine.AgentList;
 import com.anylogic.engine.Engine;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,6 +31,12 @@
  * experiment agents on it.
  */
 public class Example {
+
+	/** The names accepted on the command line, each written as name=value. */
+	private static final List<String> SETTINGS = Arrays.asList("error", "mcMinReps", "mcMaxReps", "optMinReps",
+			"optMaxReps");
+	private static final String USAGE = "settings are error (a fraction, 0.01 for 1%), mcMinReps, mcMaxReps,"
+			+ " optMinReps and optMaxReps, each as name=value";
 
 	/**
 	 * A shop: the price and the staff are its parameters; a day's demand is drawn, and what is sold
@@ -53,7 +69,69 @@
 		}
 	}
 
+	/** Reads the name=value arguments into a map, rejecting malformed, unknown and repeated names. */
+	private static Map<String, String> readSettings(String[] args) {
+		Map<String, String> settings = new HashMap<>();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0 || equals == arg.length() - 1) {
+				throw new IllegalArgumentException("Expected name=value but got \"" + arg + "\"; " + USAGE);
+			}
+			String name = arg.substring(0, equals);
+			if (!SETTINGS.contains(name)) {
+				throw new IllegalArgumentException("Unknown setting \"" + name + "\"; " + USAGE);
+			}
+			if (settings.put(name, arg.substring(equals + 1)) != null) {
+				throw new IllegalArgumentException("Setting \"" + name + "\" is given twice; " + USAGE);
+			}
+		}
+		return settings;
+	}
+
+	private static double doubleSetting(Map<String, String> settings, String name, double defaultValue) {
+		String value = settings.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " must be a number but is \"" + value + "\"", e);
+		}
+	}
+
+	private static int intSetting(Map<String, String> settings, String name, int defaultValue) {
+		String value = settings.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " must be a whole number but is \"" + value + "\"", e);
+		}
+	}
+
+	private static void checkReps(String minName, int min, String maxName, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException(minName + " must be at least 1 and at most " + maxName
+					+ ", but they are " + min + " and " + max);
+		}
+	}
+
 	public static void main(String[] args) {
+		Map<String, String> settings = readSettings(args);
+		double acceptablePercentError = doubleSetting(settings, "error", 0.01);
+		int monteCarloMinReps = intSetting(settings, "mcMinReps", 5);
+		int monteCarloMaxReps = intSetting(settings, "mcMaxReps", 200);
+		int optimizationMinReps = intSetting(settings, "optMinReps", 10);
+		int optimizationMaxReps = intSetting(settings, "optMaxReps", 20);
+		if (!(acceptablePercentError > 0)) {
+			throw new IllegalArgumentException("error must be greater than 0 but is " + acceptablePercentError);
+		}
+		checkReps("mcMinReps", monteCarloMinReps, "mcMaxReps", monteCarloMaxReps);
+		checkReps("optMinReps", optimizationMinReps, "optMaxReps", optimizationMaxReps);
+
 		Engine engine = new Engine();
 		MonteCarloExperiment monteCarlo = new MonteCarloExperiment(engine, null, null) {
 			@Override
@@ -62,11 +140,11 @@
 			}
 		};
 		monteCarlo.agentType = Shop.class;
-		// The margin of error must come within 1% of the mean, checked only from the fifth
-		// replication on.
-		monteCarlo.acceptablePercentError = 0.01;
-		monteCarlo.minReps = 5;
-		monteCarlo.maximumReps = 200;
+		// The margin of error must come within the chosen fraction of the mean (1% by default),
+		// checked only from the minimum replication on (the fifth by default).
+		monteCarlo.acceptablePercentError = acceptablePercentError;
+		monteCarlo.minReps = monteCarloMinReps;
+		monteCarlo.maximumReps = monteCarloMaxReps;
 		engine.start(monteCarlo);
 		// The bound data sets gain a point per replication, so the last index holds the interval
 		// after the latest one.
@@ -93,8 +171,8 @@
 		// it.
 		optimization.constraints.add(new Constraint(1, true, "price * staff", "<=", 20));
 		optimization.requirements.add(new Requirement(1, true, "sold", ">=", 40));
-		optimization.minReps = 10;
-		optimization.maxReps = 20;
+		optimization.minReps = optimizationMinReps;
+		optimization.maxReps = optimizationMaxReps;
 		engine.start(optimization);
 		Chromosome best = optimization.best;
 		// The fixed fitness is the negated profit, so negating it again prints the profit.
